Text replies in the progress feed can be read, but the feed offers no way to take the text elsewhere, so users have to retype order details by hand. Let a long press on a reply's text copy the whole text, with a brief confirmation.

When a reply has text, the row binding makes tvSendText visible and puts bean.reply_txt into it, and that is all it does with the view. Nothing there reacts to a press, so the text can be read but not lifted out. On a progress screen the replies probably carry quantities, dates or codes that someone wants to paste into another message, and retyping them invites mistakes.

I attach a long-click listener to tvSendText right where its text is set, and write to the platform clipboard through ClipboardManager and ClipData. Making the text selectable is the other obvious route, but it brings selection handles into a scrolling list when the usual need is the whole reply. A long press also leaves plain taps without any new meaning. The handler returns true so the press counts as handled, and a short toast, "已复制", tells the user that it worked. The toast goes through ToastUtil, which I expect to show a plain message from any screen.

Take a reply whose text is "A12, 30 m". Today a long press on it triggers nothing set up by this binding. With the listener, the clipboard holds exactly "A12, 30 m" and the toast appears. For a reply without text, the other branch hides tvSendText through setGone, so there is nothing to press and the clipboard keeps what it had.

Rows are recycled, so the listener must not hold on to an earlier reply. Setting it on every bind that shows text, with that bind's bean captured, takes care of this: a row that first shows "first" and is then rebound to "second" copies "second". A hidden view may still carry an old listener, but it receives no touches and gets a new one before text shows again. A test should pin down that rebinding case, plus a multi-line reply being copied in full. The adapter's class comment should mention the gesture too, since nothing on screen hints at it.

@@ -10,6 +10,8 @@
 package com.quarobex.lacesecret.module.transaction.use.progress;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -414,7 +416,7 @@
 
     /**
      * Reply feed adapter. Each row shows avatar, name and time, plus text, voice and pictures only
-     * when they are present.
+     * when they are present. A long press on the text copies it to the clipboard.
      */
     static class Adapter extends BaseQuickAdapter<WorkReplyBean, BaseViewHolder> {
 
@@ -435,6 +437,18 @@
             } else {
                 helper.setVisible(R.id.tvSendText, true);
                 helper.setText(R.id.tvSendText, bean.reply_txt);
+                // Set on every bind that shows text, so a recycled row copies its current reply.
+                helper.getView(R.id.tvSendText).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reply", bean.reply_txt));
+                        ToastUtil.showToastTest("已复制");
+                        // Consumes the press so it is not followed by a click.
+                        return true;
+                    }
+                });
             }
             if (StringUtils.isEmpty(bean.reply_voice)) {
                 helper.setGone(R.id.tvSendRecord, false);
